When the same special-topic request is issued again before the earlier one has answered, the answers can reach the listener in either order. Asking for page 1 and then page 2 of the book lists may deliver page 2 first, and opening one book list and then another may leave the first one's details arriving last. The callbacks carry no page number, so the listener cannot sort this out. Answers to requests of the same kind should arrive in the order they were issued, with none dropped and a failure not holding up later ones. Different kinds must stay independent.

Each of the three methods gets an observable from ApiMangerClient, subscribes it on the io scheduler, observes it on the main thread and hands the outcome to the shared listener. The chains know nothing of one another. Two calls to the same method are two separate pieces of io work, and whichever finishes first is posted to the main thread first. Nothing ties the order of delivery to the order of the calls.

That would matter less if an answer said what it answers. The listener methods take totalCount, totalPage and a payload, with no page number in the signature. The presenter that implements the interface even names the two integers pageIndex and totalNum, although by the interface they are the two totals. A listener that pages through a list can therefore only assume that the answer it gets belongs to the request it made first.

Take book lists, with page 1 requested at 0 ms and needing 800 ms, and page 2 requested at 100 ms and needing 200 ms. Today page 2 arrives at about 300 ms and page 1 at about 800 ms, so a listener that appends puts page 2 ahead of page 1. With ordering in place, page 1 still arrives at about 800 ms, page 2 starts then and arrives at about 1000 ms. The second page comes later, but the sequence is right.

The details request has the same fault in a more visible form. If specialBookListId 7 is requested and then 9, and 7 is the slow one, onSuccessBookListDetail is called for 9 and then for 7, and a screen that shows the last thing it received ends on the wrong list. With ordering, 7 comes first and 9 last, whatever the network does.

The obvious alternative is to keep the subscription and cancel the older request when a new one of the same kind comes in. That suits the details case, but it is wrong for paging: if page 2 is requested while page 1 is in flight, cancelling loses page 1 entirely, and the listener is never told. Passing the page number back would let the listener sort things out, but it changes the interface, and the presenter that implements it would stop compiling. Ordering keeps every answer and every signature.

I also weigh running the requests in parallel and only holding back early answers. It saves some time when requests overlap, but finished answers then have to be stored and delivered from another request's callback. An exception thrown by the listener during such a delivery would surface in the wrong chain and be reported against the wrong request. Starting each request only after the previous one of its kind has ended keeps each chain whole, with its own success and error actions, and the waiting cost appears only when calls really overlap.

So I want a small helper, RequestLine, with one instance per kind of request. It remembers a signal that fires when the most recently issued request has ended. A new request takes that signal as its starting gun and leaves its own signal behind for the next one. A fresh line starts with a signal that has already fired, so a lone request goes out at once, as it does now. Swapping the signals is synchronized, because nothing in the methods restricts which thread calls them.

AsyncSubject fits that signal well. It holds one value and replays it to anyone who subscribes after completion, so it does not matter whether the next request is issued before or after the previous one ends. A PublishSubject would lose the signal in the second case, and the next request would never be sent.

The place of subscribeOn needs care. The signal normally fires on the main thread, since that is where an answer is delivered. If subscribeOn(Schedulers.io()) stayed on the outside of the chain, it would only govern subscribing to the signal, and the waiting request itself would be subscribed on the main thread, which probably means network work there. The io scheduler therefore has to be applied to the request inside concatMap, while observeOn stays outside it.

The other delicate point is when a request counts as ended. Releasing the line when an item passes through would be too early, and releasing it only on completion would miss errors. It would also miss the case where the listener throws and the subscriber shuts the chain down. RxJava unsubscribes the subscriber after completion, after an error and after such an exception, in each case once the matching callback has run. Hooking the release to doOnUnsubscribe as the last operator covers all of them with one action, and that action runs only once.

A failure thus takes its turn like any other answer. If page 1 fails at 800 ms, onFailureMsg is called then, and page 2 is fetched and delivered afterwards. A listener that issues the next request from inside its own callback works as well: the new request joins the line and starts as soon as the current chain finishes.

The price is that a request that never ends holds up later ones of its kind. Timeouts presumably come from the HTTP client behind ApiMangerClient, and it has to be checked that they are set and that its observables complete after their response. I do not add a timeout here, because that would create a new failure. The lines belong to the model instance, so a new presenter with its own model starts with free ones.

Recommendations, book lists and details each get their own line. A single shared line would also give a defined order, but it would make a details request wait for a slow recommendation page, and those answers already go to different callbacks. The class comment and the interface comments should state the promise, because a listener has to rely on it. The note on onFailureMsg should also say that the message does not identify the request.

Tests can drive RequestLine directly with subjects as requests and the schedulers replaced by immediate ones, which is why I leave the class package-visible. They should pin down that a second request is not subscribed until the first ends, that two answers arrive in the order issued, that an error or a throwing subscriber still frees the line, that a request issued after the previous one ended starts at once, and that two separate lines do not block each other.

@@ -3,7 +3,9 @@
  * details of one book list. Each request is subscribed on the io scheduler and delivered on the
  * Android main thread. A success passes totalCount and totalPage from the response body along with
  * its payload. Every failure is reduced to a string sent to onFailureMsg. The three calls share
- * only the listener and may be issued in any order.
+ * only the listener and may be issued in any order. Calls of the same kind wait for one another:
+ * each starts once the one before it has ended, so their answers arrive in the order of the calls.
+ * Calls of different kinds do not wait for each other.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -19,14 +21,28 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class PageFeatureModelImpl implements PageFeatureModel {
     /**
      * Set once in the constructor and used by every callback without a check.
      */
     PageFeatureOnlistener mPageFeatureOnlistener;
+
+    /**
+     * One line per kind of request, so that a slow recommendation page does not hold up a book
+     * list or its details.
+     */
+    private final RequestLine mRecommendLine = new RequestLine();
+    private final RequestLine mBookListLine = new RequestLine();
+    /**
+     * Shared by the details of all book lists: the list opened last is also delivered last.
+     */
+    private final RequestLine mBookListDetailLine = new RequestLine();
 
     public PageFeatureModelImpl(PageFeatureOnlistener onlistener){
         this.mPageFeatureOnlistener=onlistener;
@@ -39,8 +55,7 @@
     public void QuerySpecialBookRecommend(int pageNo) {
         //专题推荐
         Observable<QuerySpecialBookRecommendResponse>observable= ApiMangerClient.QuerySpecialBookRecommendRequest(pageNo);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mRecommendLine.inTurn(observable)
                 .subscribe(new Action1<QuerySpecialBookRecommendResponse>() {
                     @Override
                     public void call(QuerySpecialBookRecommendResponse querySpecialBookRecommendResponse) {
@@ -70,8 +85,7 @@
     public void QuerySpecialBookList(int pageNo) {
         //专题书单列表
         Observable<QuerySpecialBookListResponse>observable= ApiMangerClient.QuerySpecialBookListRequest(pageNo);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mBookListLine.inTurn(observable)
                 .subscribe(new Action1<QuerySpecialBookListResponse>() {
                     @Override
                     public void call(QuerySpecialBookListResponse querySpecialBookListResponse) {
@@ -101,8 +115,7 @@
     public void QuerySpecialBookListDetail(int specialBookListId, int pageNo) {
         //专题书单详情
         Observable<QuerySpecialBookListDetailResponse>observable= ApiMangerClient.QuerySpecialBookListDetailRequest(specialBookListId,pageNo);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mBookListDetailLine.inTurn(observable)
                 .subscribe(new Action1<QuerySpecialBookListDetailResponse>() {
                     @Override
                     public void call(QuerySpecialBookListDetailResponse querySpecialBook) {
@@ -124,19 +137,63 @@
     }
 
     /**
-     * Receives the results of the three special-topic requests on the main thread.
+     * Runs the requests passed to it one at a time, in the order they were passed.
+     */
+    static class RequestLine {
+        /**
+         * Emits once when the request issued last has ended. A new line is free from the start.
+         */
+        private Observable<Boolean> mLastEnded = Observable.just(Boolean.TRUE);
+
+        /**
+         * Returns the request so that it starts on the io scheduler when its turn comes and
+         * delivers on the main thread. The result must be subscribed exactly once, otherwise the
+         * requests behind it never start.
+         */
+        synchronized <T> Observable<T> inTurn(final Observable<T> request) {
+            final AsyncSubject<Boolean> ended = AsyncSubject.create();
+            Observable<Boolean> previousEnded = mLastEnded;
+            mLastEnded = ended;
+            return previousEnded
+                    .concatMap(new Func1<Boolean, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Boolean previous) {
+                            // The previous request usually ends on the main thread, so the io
+                            // scheduler has to be applied to the request itself.
+                            return request.subscribeOn(Schedulers.io());
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Reached after completion, after an error and after a callback that
+                            // throws, each time once the listener has been called.
+                            ended.onNext(Boolean.TRUE);
+                            ended.onCompleted();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Receives the results of the three special-topic requests on the main thread. Results of the
+     * same kind of request arrive in the order in which the requests were issued.
      */
     public interface PageFeatureOnlistener {
         //专题推荐
         void onSuccessBookRecommend(int totalCount,int totalPage, List<SpecialBookRecommend> mSpecialBookRecommend);
         //专题书单列表
+        // Like the other two, it carries no page number; only the order tells the pages apart.
         void onSuccessBookList(int totalCount, int totalPage,List<SpecialBookList> mSpecialBookList);
         //专题书单详情
         void onSuccessBookListDetail(int totalCount,int totalPage,SpecialBookList mSpecialBookList);
 
         /**
          * Receives the server's errMsg, a fixed fallback text or the request error's message,
-         * depending on the request and the path taken.
+         * depending on the request and the path taken. The text does not say which request failed.
+         * A failure is delivered in the turn of its request, and the requests waiting behind it
+         * still run.
          */
         void onFailureMsg(String Msg);
 
